The image cache limits its memory level by bytes, but the disk level only grows: every downloaded image is written to the cache directory and nothing in the cache ever removes it. An app that shows many different images keeps using more storage until the system or the user clears it.

Let callers give an optional byte limit for the disk cache in the cache params. Once a write takes the directory over the limit, the least recently used files should go first. A limit below one byte should be rejected with IllegalArgumentException. Without a limit, everything must behave as today.

The two levels of this cache are treated very differently. The memory level is an LruCache whose entries are weighed by getByteCount, so it has a byte budget. The disk level is just a directory: put opens a stream, writes the encoded bytes, closes it and is done. Nothing after that close looks at how much the directory already holds, and getFromDisk only reads. The disk side therefore grows by one file for each distinct url, for as long as new urls keep arriving.

Android may clear an app's cache directory when storage runs low, but that is a last resort and takes no account of which images are still in use. A cache that already lets its owner size the memory side should offer the same for the disk side. ImageCacheParams is the natural home for it, because it already carries the directory and the memory budget, and the constructor copies its settings from there.

I make the limit opt-in. PAAnydoor builds an ImageCacheParams from a context and a directory name, and ImageFetcher hands the params on to the ImageCache constructor. Neither should have to change, and neither should suddenly lose files. So the new value defaults to 0, which means no limit, and the code that trims or touches files does nothing in that case. The setter accepts only 1 or more and throws IllegalArgumentException otherwise, so nobody can pass 0 or a negative number by mistake and silently get an unlimited cache. The value is a long, since a byte count for storage can reasonably exceed the int range.

I prefer an absolute byte count to a percentage like the one setMemCacheSizePercent takes. A share of the heap limit makes sense for bitmaps in memory, but a share of free storage would move every time the user installs something, and the same setting would give very different caches from one day to the next. Bytes are predictable and easy to test.

For the order of removal I use each file's last-modified time. The file names are MD5 digests of the urls, so they carry no order, and a separate index would be one more thing to store and keep consistent with the directory. With the write time alone, though, the cache would be first in, first out: an icon fetched on the first day and read from disk at every start would be among the first to go. So getFromDisk sets the time to now after a successful decode, and only when a limit is set. A file that exists but does not decode is not refreshed, so a damaged file ages out instead of being kept alive by failed reads.

Trimming happens in put, right after the stream is closed, because that is the only moment when the directory grows. I considered trimming in the constructor as well, so that a directory filled before the limit was introduced shrinks at once. That would put a directory scan into construction, which may well run on the main thread. Leaving it to the first write means an old, oversized directory stays as it is until the next download, and then comes down to the limit in one go. The cost with a limit is one directory listing per put, beside a file write that is already there.

Take a limit of 1,000,000 bytes and a directory holding A and B at 400,000 bytes each, A being the older. A put of C with 300,000 bytes brings the total to 1,100,000. Today all three files stay, and the next put adds to them. With the limit, the total is found to be too high, A is deleted, the total falls to 700,000, and the loop stops with B and C in place. If A has been read from disk shortly before, its time is newer than B's, so B goes instead. With no limit set, the trim returns before it lists anything, and all three files remain exactly as they do now.

A single file larger than the whole limit needs thought. It is normally the newest, so the older files are deleted first and then the file itself, which leaves the directory empty. That is harsh, but it keeps the promise about the limit, and it matches how LruCache treats an entry bigger than its maximum. The bitmap just downloaded is still returned to whoever asked for it, so only later lookups pay.

Threads matter, since downloads probably run on several of them. I make the trim synchronized so that two writes on one cache do not count and delete at the same time. Sorting directly on lastModified would be fragile: another thread may write or touch a file in the middle of the sort, and the sort can then throw because the comparison contradicts itself. So I read every time once into a map and compare those values. If a file is deleted just as another thread is about to decode it, decodeFile returns null, which is what a missing file gives as well.

Failures stay quiet, as they are now. The trim sits inside the same outer try as the write, so an exception from it is swallowed there. If listFiles returns null, there is nothing to do. If a delete fails, its size is not subtracted, and the loop moves on to the next oldest file. If the write itself throws, the trim is skipped until the next successful put.

One limitation remains: some file systems store times in whole seconds, so files written within the same second have no defined order between them. For a cache this is acceptable, because the worst outcome is one extra download.

Tests should pin down the A, B and C case, the same case with A read first, the directory left untouched when no limit is set, a total exactly equal to the limit removing nothing, and the setter rejecting 0 and -1 while accepting 1. They should set the file times explicitly rather than sleep between writes, so that the order does not depend on clock resolution.

@@ -1,7 +1,9 @@
 /*
  * Two-level bitmap cache used by ImageFetcher. It combines an in-memory LruCache sized in bytes
  * with a directory of the raw downloaded bytes under the app cache dir. Lookups go to memory first
- * and then decode the disk file; put writes to both, and disk failures are ignored.
+ * and then decode the disk file; put writes to both, and disk failures are ignored. The directory
+ * grows without bound unless a byte limit is set, in which case put deletes the least recently
+ * used files.
  */
 package com.garnonia.hyperion.core.hfbitmapfun.util;
 
@@ -14,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片缓存：内存中按字节数限额的 LRU，磁盘上在应用缓存目录下的子目录，文件名为 url 的 MD5。
@@ -21,10 +27,14 @@
 public class ImageCache {
 
     /**
-     * 缓存设置：磁盘子目录名和内存缓存占应用可用内存的比例
+     * 缓存设置：磁盘子目录名、内存缓存占应用可用内存的比例和磁盘缓存的字节上限
      */
     public static class ImageCacheParams {
         final File diskCacheDir;
+        /**
+         * Limit of the disk cache in bytes, 0 for no limit.
+         */
+        long diskCacheSize = 0;
         /**
          * Default budget of 5 MiB, replaced by setMemCacheSizePercent.
          */
@@ -44,10 +54,21 @@
             // For example, 0.125 with a 64 MiB heap limit gives 8388608 bytes.
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory());
         }
+
+        /**
+         * 磁盘缓存的字节上限，不设置则不限；小于 1 抛 IllegalArgumentException
+         */
+        public void setDiskCacheSize(long bytes) {
+            if (bytes < 1) {
+                throw new IllegalArgumentException("setDiskCacheSize - bytes must be at least 1");
+            }
+            diskCacheSize = bytes;
+        }
     }
 
     private final LruCache<String, Bitmap> memory;
     private final File diskDir;
+    private final long diskCacheSize;
 
     ImageCache(ImageCacheParams params) {
         // Math.max keeps the size at least 1, because LruCache rejects a maximum of zero.
@@ -59,6 +80,7 @@
                 return value.getByteCount();
             }
         };
+        diskCacheSize = params.diskCacheSize;
         diskDir = params.diskCacheDir;
         // The result is ignored; if the directory cannot be made, put's disk writes fail silently.
         diskDir.mkdirs();
@@ -71,7 +93,12 @@
     Bitmap getFromDisk(String url) {
         File f = new File(diskDir, key(url));
         // A disk hit is decoded at full size, and this method does not put it back into memory.
-        return f.exists() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
+        Bitmap bitmap = f.exists() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
+        if (bitmap != null && diskCacheSize > 0) {
+            // The modification time serves as the time of last use when trimDisk picks files.
+            f.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     void put(String url, Bitmap bitmap, byte[] data) {
@@ -84,8 +111,47 @@
             } finally {
                 out.close();
             }
+            trimDisk();
         } catch (Exception ignored) {
             // 磁盘缓存写失败时只用内存缓存
+        }
+    }
+
+    /**
+     * 超过磁盘上限时，从最久未使用的文件开始删除，直到不超限
+     */
+    private synchronized void trimDisk() {
+        if (diskCacheSize <= 0) {
+            return;
+        }
+        File[] files = diskDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // The times are read once, because other threads may touch files during the sort.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File f : files) {
+            total += f.length();
+            lastUsed.put(f, f.lastModified());
+        }
+        if (total <= diskCacheSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= diskCacheSize) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
         }
     }
 
